The bank card widget decides between its two layouts, the detail view and the paying view, only while the card is being filled in. The detail view shows the bank name with the card number grouped in fours. The paying view shows the name with the last four characters, then the card owner. A screen that moves from choosing a card to paying has to pass the whole request model in again to update the text. Doing so also resets and reloads the bank logo. Callers need a public way to switch the layout for the card already shown, and it should redraw only the two text lines.

Today the layout choice rests on the public field isPaying. Its comment already says it is read only while setDatas runs. setDatas runs once per setModel call and does several things in turn. It resets the logo to default_logo_bank, starts an ImageLoader request if banklogo is not empty, and writes quotaSpecification into the limit hint. Last, it branches on isPaying to fill quickpay_bank_name and quickpay_bank_num. Assigning the field after setModel changes nothing on screen. The old text stays until the next setModel.

The owning fragment probably does exactly this. It sets isPaying to false and calls setModel. Later it sets isPaying to true and reads the field back to decide what to do. That later assignment almost certainly does not reach the views. The only way to redraw is to call setModel again with the same QuickPayReqModel. That path is heavy. It builds a new DisplayImageOptions, puts the default logo back and asks the image loader for the logo again. Even with the memory cache, the logo can briefly flash to the default drawable.

I want a setter, setPaying, that records the mode and redraws only what the mode controls: the bank name line and the line below it. The logo, the quota note, needpay and quickPayReqModel do not depend on isPaying, so they can stay as they are. The simplest way to share the text logic is to lift the isPaying if/else out of setDatas into a private helper that takes the card model. setDatas then calls the helper where the branch used to be, and setPaying calls it for the current model. Both paths use one copy of the formatting.

Another option is to have setPaying call setDatas(model) directly. That needs no new method, but it brings back the logo reset and reload I want to avoid. A third option is to turn isPaying into a private field behind the setter. I reject that because callers read and write the field directly today, and that must keep compiling and behaving the same. So the field stays public and keeps its name. Assigning it directly keeps its present meaning: it takes effect at the next setModel. The setter is the way to apply a change to the card already shown. I rewrite the field's comment to say this, since "it must be set before setModel" would no longer be the whole story. I also add a sentence to the class comment.

Edge cases. If setPaying runs before any setModel, model is still null. The setter then only stores the flag, and the first setModel uses it just as an assignment would. setModel itself allows a null cardModel and leaves the views untouched. After that case model is null as well, so setPaying again only records the flag. That matches setDatas returning early on a null model. In the other direction, if setModel has shown a card and a later setModel brings a null card model, the field model becomes null. setPaying then leaves the old text alone, which is consistent with how setDatas already treats that case.

The paying branch has a precondition: bankcardno must be non-null and at least four characters long, or substring throws. Today only setModel can reach that branch. With the setter, setPaying(true) can reach it too, so I extend the comment in the helper to say so. I do not add a fallback for short numbers. That would change what setModel shows today, and the task is only about being able to switch modes.

An example with the current lines. A card has bankname "X", cardType "Y" and bankcardno "6222021234565678", and isPaying is false at setModel. The name line reads "X  Y". The number line reads "6222 0212 3456 5678 ", with a trailing space because 16 is a multiple of 4. The caller then sets isPaying to true, and both lines stay as they are.

With the new lines, calling setPaying(true) changes the name line right away to "X  Y(5678)" and the number line to the card owner. The logo view is not touched. Calling setPaying(false) afterwards restores "X  Y" and "6222 0212 3456 5678 ", matching what setModel produced. A card number like "62220212345" (11 characters) groups as "6222 0212 345" in detail mode and gives "(2345)" in paying mode. Both are the same strings setModel would produce for that mode.

Nothing else changes. setModel still stores the request model, the card model and needpay before filling the views. showPopwindow, the popup listeners and onDestroy are not involved. The subclass only overrides initLayout and calls super, so it is unaffected. The helper is private and reads the protected text views that initLayout assigns, so it works for both classes. The Chinese comment about grouping digits moves with the loop unchanged.

A test should set a card with a 16-character number in detail mode, call setPaying(true), and assert that the name text ends with "(5678)" and the number text equals card_owner. It should then call setPaying(false) and assert that the grouped number returns. A second test should call setPaying(true) before setModel and check that the first setModel renders in paying mode. A third should check that the logo image view is not reset when only the mode is switched.

@@ -4,7 +4,8 @@
  * setModel keeps the request model and its order amount and fills the views, and showPopwindow
  * later hands that same request model and amount to the popup's list. Bank picks in the popup and
  * taps on the change label go to listeners the caller sets. Those listeners can be set after
- * construction, because the inner handlers look them up on each event.
+ * construction, because the inner handlers look them up on each event. The display mode can also
+ * be switched after setModel through setPaying, which redraws only the name and number lines.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
@@ -40,8 +41,8 @@
      */
     protected double needpay;
     /**
-     * Read only while setDatas runs, so it must be set before setModel to change how the card is
-     * shown.
+     * Chooses how the card is shown. Assigning the field directly takes effect only at the next
+     * setModel; setPaying applies the mode to the card already shown.
      */
     public    boolean isPaying      = false;
     public    BankCardQueryResponseModel model;
@@ -60,6 +61,19 @@
 
     public void setShowPaymenSwitchLisener(OnClickListener showPaymenSwitchLisener) {
         this.showPaymenSwitchLisener = showPaymenSwitchLisener;
+    }
+
+    /**
+     * Switches between the paying view (name with the last four characters of the card number,
+     * then the owner) and the detail view (name, then the grouped card number). The name and
+     * number lines are redrawn at once for the card already set, without reloading the logo.
+     * Before setModel, or while no card model is set, it only records the mode.
+     */
+    public void setPaying(boolean paying) {
+        this.isPaying = paying;
+        if (model != null) {
+            bindCardText(model);
+        }
     }
 
     private QuickPayReqModel quickPayReqModel;
@@ -71,6 +85,35 @@
         model = quickPayReqModel.cardModel;
         needpay = quickPayReqModel.needPay;
         setDatas(model);
+    }
+
+    /**
+     * Fills the bank name line and the line below it according to isPaying. The logo and the
+     * quota note are left as they are, so switching the mode does not reload the logo.
+     */
+    private void bindCardText(BankCardQueryResponseModel model) {
+        if(isPaying){
+            // Paying mode shows only the last four characters, so a number ending 5678 gives
+            // "name  type(5678)", and the second line shows the card owner. The card number
+            // must be non-null and at least four characters long, also when setPaying(true) is
+            // called for a card already shown.
+            String bankname = model.bankname + "  " + model.cardType + "("+model.bankcardno.substring(model.bankcardno.length() - 4)+")";
+            quickpay_bank_name.setText(bankname);
+            quickpay_bank_num.setText(model.card_owner);
+        }else {
+            quickpay_bank_name.setText(model.bankname + "  " + model.cardType);
+
+            // 卡号每4位加一个空格
+            String a = model.bankcardno.trim();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < a.length(); i++) {
+                sb.append(a.charAt(i));
+                if ((i + 1) % 4 == 0) {
+                    sb.append(" ");
+                }
+            }
+            quickpay_bank_num.setText(sb.toString());
+        }
     }
 
     private void setDatas(BankCardQueryResponseModel model) {
@@ -95,27 +138,7 @@
 
             quickpay_limit_hint.setText(model.quotaSpecification);
 
-            if(isPaying){
-                // Paying mode shows only the last four characters, so a number ending 5678 gives
-                // "name  type(5678)", and the second line shows the card owner. The card number
-                // must be non-null and at least four characters long.
-                String bankname = model.bankname + "  " + model.cardType + "("+model.bankcardno.substring(model.bankcardno.length() - 4)+")";
-                quickpay_bank_name.setText(bankname);
-                quickpay_bank_num.setText(model.card_owner);
-            }else {
-                quickpay_bank_name.setText(model.bankname + "  " + model.cardType);
-
-                // 卡号每4位加一个空格
-                String a = model.bankcardno.trim();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < a.length(); i++) {
-                    sb.append(a.charAt(i));
-                    if ((i + 1) % 4 == 0) {
-                        sb.append(" ");
-                    }
-                }
-                quickpay_bank_num.setText(sb.toString());
-            }
+            bindCardText(model);
         }
     }
 
